The step that loads the online setting repeats itself in several places. The parse-and-validate pair is written out twice, once for the versioned config and once for the 0.0.0 fallback. Two catch blocks do exactly the same thing. The validation is a chain of else-ifs that ends in an else holding further checks, and the zone test is an or-chain with an empty branch. This makes the load path hard to follow, and a new check or fallback is easy to get wrong. Please simplify it so each step is stated once. Result codes, messages, check order and the points where the loaded setting is cleared must all stay exactly as they are.

At present `doInBackground` fetches the versioned config and switches on the return code. On 200 it assigns `settingInfo` from `StoveGson.gson.fromJson(response.getReturnMessage(), SettingInfo.class)` and then calls `checkOnlineSettingValue(settingInfo, onlineSettingCallback)`. The 403/404 branch fetches the 0.0.0 config. When that fetch returns 200, it shows the dev toast and then repeats the same two statements word for word. After the switch there are two catch clauses. The first catches `JsonSyntaxException` and the second catches `Exception`. Both print the stack trace, null `settingInfo` and report 39999 with `e.toString()`. `JsonSyntaxException` is an unchecked exception and is already covered by `Exception`, so the first clause adds nothing.

The validation method has the same kind of awkwardness. The first four checks form an else-if chain, and each one calls `callback.onComplete(39999, ...)` and then returns. The remaining checks sit inside the final else. The launching zone test is a five-way or of `equalsIgnoreCase` calls with an empty `//true` branch, so the real condition is only the negated else. Every failure repeats the same code and the same return. The success call sits at the bottom of the nested block.

I want to parse once, report once and catch once. Inside the loader I add a small private helper that takes the JSON body, assigns `settingInfo` and runs the check. Both 200 paths call it with `response.getReturnMessage()`. The toast in the fallback path stays before the call, so the order of side effects does not change. Both catch clauses become one clause on `Exception` with the same body. Nothing else in the file used the `JsonSyntaxException` import, so it goes.

For validation I split deciding from reporting. A private method walks the checks in the present order and returns the message of the first failure, or null if all checks pass. `checkOnlineSettingValue` keeps its name and signature. It asks for the message. On null it reports 0 with "Success". Otherwise it reports 39999 with the message. Before that, if `getGAME_INFO()` or `getSTOVE_INFO()` is null, it clears `this.settingInfo`. Those are the only two failures that cleared the field before, and the field is still cleared before the callback runs. The Javadoc that says missing GAME_INFO or STOVE_INFO clears the setting while later failures leave it in place therefore stays true. The zone values move into a private constant array, and a loop compares them with `zone.equalsIgnoreCase(known)`.

Another option would be to leave the early-return style and only flatten the else nesting. That still repeats `callback.onComplete(39999, ...); return;` seven times. Returning a message puts the single error code in one place. I also considered making the helper return a boolean and having it call the callback itself. That would mix checking with reporting again. I also chose not to use a set for the zones, because lookup would need lower-casing first. Keeping `equalsIgnoreCase` matches the present comparison exactly, including locale behaviour.

I need to watch a few edge cases. If `fromJson` returns null, for example for an empty body, the present code throws a NullPointerException at the first `settingInfo.getGAME_INFO()` in the check. The catch then reports 39999 with that exception's text. In the new code the first thing the message method does is call `getGAME_INFO()` on the same null reference. The same exception reaches the same catch, so the result is identical. I call `zone.equalsIgnoreCase(known)` and not the reverse on purpose. If `StoveUtils.isNull` ever let a null zone through, the old code threw there, and the new code throws in the same spot rather than quietly turning it into the zone message. The zone error text still lists only dev, qa, sandbox and live even though pilot is accepted. I keep it exactly as it is, because callers may show or match it. I read the orientation into an int local once. The bounds stay `< 0 || > 2`.

Take a first example. The versioned fetch returns 404 and the 0.0.0 fetch returns 200 with a body whose GAME_INFO is present, zone "Pilot", a game id, a market game id and orientation 1. Today that shows the toast, parses, passes every check and reports 0 "Success". `getLaunchingZone` then gives "pilot". The new code shows the same toast, parses through the helper, gets a null message and reports 0 "Success". `settingInfo` holds the same object.

For a second example, the first fetch returns 200 with zone "staging". Today the or-chain fails, and the callback receives 39999 "STOVE_LAUNCHING_ZONE must set dev, qa, sandbox, live. check online setting.". `settingInfo` keeps the parsed object. In the new code the loop finds no match and the message method returns that same string. The field is not cleared, because GAME_INFO and STOVE_INFO are both present. The callback receives the same code and text. If that body had no STOVE_INFO, both versions report "STOVE_INFO is missing. check online setting." and leave `settingInfo` null.

Callers see no difference. `getInstance`, the getters and `getSettingInfo` are untouched. The receiver that calls `loadSetting` gets the same callback codes, messages and thread, and the fields the getters read are set and cleared at the same points as before. Tests should pin each validation message in order, one test per missing or bad field, with zones given in mixed case. They should check that only the GAME_INFO and STOVE_INFO failures leave `getSettingInfo()` null. They should also check that the 404-then-200 path and the direct 200 path produce the same callback for the same body.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
 import com.fenvozo.stovesdkcore.data.StoveShare;
 import com.fenvozo.stovesdkcore.network.StoveHttpResponse;
 import com.fenvozo.stovesdkcore.network.StoveUrlRequest;
@@ -147,8 +146,7 @@
                 // response message.
                 switch (response.getReturnCode()) {
                     case 200:
-                        settingInfo = StoveGson.gson.fromJson(response.getReturnMessage(), SettingInfo.class);
-                        checkOnlineSettingValue(settingInfo, onlineSettingCallback);
+                        applySetting(response.getReturnMessage());
                         break;
                     case 403:
                     case 404:
@@ -156,8 +154,7 @@
                         response = urlRequest.sendGet(ctx, String.format(STOVE_CDN_URL_RETRY, ctx.getPackageName()));
                         if (response.getReturnCode() == 200) {
                             StoveToast.showDevToast(ctx, "Initialize-OnlineSetting", response.getReturnCode(), " loaded " + "0.0.0");
-                            settingInfo = StoveGson.gson.fromJson(response.getReturnMessage(), SettingInfo.class);
-                            checkOnlineSettingValue(settingInfo, onlineSettingCallback);
+                            applySetting(response.getReturnMessage());
                         } else {
                             // The code and message are joined without a separator, e.g. 500 and
                             // "Server Error" give "500Server Error".
@@ -168,16 +165,21 @@
                         onlineSettingCallback.onComplete(response.getReturnCode(), response.getReturnMessage());
                         break;
                 }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                settingInfo = null;
-                onlineSettingCallback.onComplete(39999, e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 settingInfo = null;
                 onlineSettingCallback.onComplete(39999, e.toString());
             }
             return null;
+        }
+
+        /**
+         * Parses a fetched config body into settingInfo and reports the validation result; used
+         * for both the versioned and the 0.0.0 config.
+         */
+        private void applySetting(String json) {
+            settingInfo = StoveGson.gson.fromJson(json, SettingInfo.class);
+            checkOnlineSettingValue(settingInfo, onlineSettingCallback);
         }
 
         @Override
@@ -196,51 +198,56 @@
      * the parsed object in place.
      */
     private void checkOnlineSettingValue(SettingInfo settingInfo, OnOnlineSettingCallback callback) {
-
+        String error = findSettingError(settingInfo);
+        if (error == null) {
+            // Reached only when every check has passed.
+            callback.onComplete(0, "Success");
+            return;
+        }
+        if (settingInfo.getGAME_INFO() == null || settingInfo.getSTOVE_INFO() == null) {
+            this.settingInfo = null;
+        }
+        callback.onComplete(39999, error);
+    }
+
+    private static final String[] LAUNCHING_ZONES = {"dev", "qa", "sandbox", "live", "pilot"};
+
+    /**
+     * Returns the message of the first failed check, or null when every check passes.
+     */
+    private String findSettingError(SettingInfo settingInfo) {
         if (settingInfo.getGAME_INFO() == null) {
-            this.settingInfo = null;
-            callback.onComplete(39999, "GAMEINFO is missing. check online setting.");
-            return;
-        } else if (settingInfo.getSTOVE_INFO() == null) {
-            this.settingInfo = null;
-            callback.onComplete(39999, "STOVE_INFO is missing. check online setting.");
-            return;
-        } else if (StoveUtils.isNull(settingInfo.getGAME_INFO().getSTOVE_GAME_ID())) {
-            callback.onComplete(39999, "STOVE_GAME_ID is empty. check online setting.");
-            return;
-        } else if (StoveUtils.isNull(settingInfo.getGAME_INFO().getSTOVE_LAUNCHING_ZONE())) {
-            callback.onComplete(39999, "STOVE_LAUNCHING_ZONE is empty. check online setting.");
-            return;
-        } else {
-            String zone = settingInfo.getGAME_INFO().getSTOVE_LAUNCHING_ZONE();
-            // Zone matching ignores case, so "Live" passes; getLaunchingZone lower-cases the value
-            // later.
-            if (zone.equalsIgnoreCase("dev")
-                    || zone.equalsIgnoreCase("qa")
-                    || zone.equalsIgnoreCase("sandbox")
-                    || zone.equalsIgnoreCase("live")
-                    || zone.equalsIgnoreCase("pilot")) {
-                //true
-            } else {
-                callback.onComplete(39999, "STOVE_LAUNCHING_ZONE must set dev, qa, sandbox, live. check online setting.");
-                return;
-            }
-
-            if (StoveUtils.isNull(settingInfo.getGAME_INFO().getSTOVE_MARKET_GAME_ID())) {
-                callback.onComplete(39999, "STOVE_MARKET_GAME_ID is empty. check online setting.");
-                return;
-            }
-
-            // The accepted range is 0 to 2 inclusive, matching the default of 2 that
-            // getScreenOrientation returns.
-            if (settingInfo.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION() < 0 || settingInfo.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION() > 2) {
-                callback.onComplete(39999, "STOVE_SCREEN_ORIENTATION must set 0(port), 1(land), 2(auto). check online setting.");
-                return;
-            }
-
-            // Reached only when every check above has passed.
-            callback.onComplete(0, "Success");
-        }
+            return "GAMEINFO is missing. check online setting.";
+        }
+        if (settingInfo.getSTOVE_INFO() == null) {
+            return "STOVE_INFO is missing. check online setting.";
+        }
+        if (StoveUtils.isNull(settingInfo.getGAME_INFO().getSTOVE_GAME_ID())) {
+            return "STOVE_GAME_ID is empty. check online setting.";
+        }
+        String zone = settingInfo.getGAME_INFO().getSTOVE_LAUNCHING_ZONE();
+        if (StoveUtils.isNull(zone)) {
+            return "STOVE_LAUNCHING_ZONE is empty. check online setting.";
+        }
+        // Zone matching ignores case, so "Live" passes; getLaunchingZone lower-cases the value
+        // later.
+        boolean knownZone = false;
+        for (String known : LAUNCHING_ZONES) {
+            knownZone |= zone.equalsIgnoreCase(known);
+        }
+        if (!knownZone) {
+            return "STOVE_LAUNCHING_ZONE must set dev, qa, sandbox, live. check online setting.";
+        }
+        if (StoveUtils.isNull(settingInfo.getGAME_INFO().getSTOVE_MARKET_GAME_ID())) {
+            return "STOVE_MARKET_GAME_ID is empty. check online setting.";
+        }
+        // The accepted range is 0 to 2 inclusive, matching the default of 2 that
+        // getScreenOrientation returns.
+        int orientation = settingInfo.getGAME_INFO().getSTOVE_SCREEN_ORIENTATION();
+        if (orientation < 0 || orientation > 2) {
+            return "STOVE_SCREEN_ORIENTATION must set 0(port), 1(land), 2(auto). check online setting.";
+        }
+        return null;
     }
 
     @Override
